Pausing or leaving the exercise screen in its last moments does not reliably stop it. Pause, info, share, close, back, left, right and the close dialog's exit button only set flags that the countdown reads on its next tick. If the time runs out before that tick, the whistle still plays, the exercise name is still spoken, M9 opens and the task's earlier screens are closed. That can override the user's own pause or the screen they chose. A countdown that ends while paused or cancelled should have no effect. Resuming after a pause should still finish normally.

The screen drives its 40-second exercise with a CountDownTimer that ticks every 100 ms. Stopping it is cooperative. Every button that pauses the screen sets isPaused, left and right also set isCanceled, and the dialog's exit button sets only isCanceled. The timer only notices on its next onTick, where it calls cancel() instead of updating the label, the progress bar and timeRemaining. Apart from continuar, which cancels the old timer before replacing it, onStop is the one place that cancels the timer at once.

The gap is in onFinish. It checks neither flag. It reads the "pito" and "voz" preferences, plays the whistle, speaks ejercicioName, zeroes the progress bar, starts M9 and calls finishAffinity. The flags matter only once a tick arrives after they were set. When a button is pressed with less time left than the gap to the next tick, the finish probably comes first. The helper timer most likely follows the platform class here, which runs out the final stretch without another tick. In that case none of the flags are ever seen and the screen moves on regardless.

Here is a concrete case. The last tick writes timeRemaining = 80 and the label shows 0. The user presses pausa, which stops the GIF, sets isPaused and speaks the pause phrase. About 80 ms later onFinish still runs: the whistle plays, the exercise name is spoken, M9 opens and finishAffinity closes this screen and the ones below it. The user asked to pause and instead lands on the next exercise with the back stack gone.

The leave paths are worse. Say the user presses left with 50 ms left. The handler sets both flags, speaks ejercicio0Name, starts M8 and calls finish(). The still-pending finish then starts M9 as well and calls finishAffinity, so the user probably ends up on M9 rather than M8. The close dialog's exit button has the same race. It sets only isCanceled, finishes and starts C1ActM6, and a late finish can still push M9 on top and clear the task.

The fix I want is one check in onFinish. If isPaused or isCanceled is set, it returns without playing sound, speaking, touching the progress bar or navigating. That single check covers every path at once: the five pause-style buttons, back, left, right and the dialog's exit. None of those handlers need to change.

The code suggests another approach: make every handler call countDownTimer.cancel() right away, as onStop already does. That means touching nine separate handlers, and any future button that forgets the call brings the bug back. The flags are already the screen's single source of truth for "should the countdown count", so having onFinish respect them matches how onTick already works.

There is a second problem in the same area. The finish logic is written twice: once for the first countdown in onCreate, and again inside the continuar listener for every resume. The comment above the second copy warns that a change to either must be made in both. Putting the guard in only one copy would leave the bug in the other path. A resumed countdown is just as likely to be paused near its end as the first one.

So I will build both timers in a single private method, createCountDownTimer(long millisInFuture). It returns the anonymous CountDownTimer with the existing onTick body unchanged: floor the seconds into textView, compute the percentage as millisUntilFinished / (duration * 10), store timeRemaining, or cancel() when a flag is set. onFinish gets the new early return and keeps the rest as it is. onCreate assigns countDownTimer from it with the 40000 ms it already computes. The continuar listener keeps cancelling the old timer and then assigns a new one built from timeRemaining. Both callers still call start() themselves, exactly as now. The method is private and called only from inside the activity, so nothing outside the file is affected. Inside it, getApplicationContext(), P9.this, startActivity, overridePendingTransition and finishAffinity resolve to the activity just as they did from the anonymous classes in onCreate. cancel() inside onTick still resolves to the timer itself.

The paused case needs care in what the ignored finish leaves behind. I deliberately leave timeRemaining at its last running value rather than setting it to zero. In the 80 ms example, timeRemaining stays 80. When the user presses continuar, the flags are cleared, a new 80 ms timer is built, and its onFinish runs in full. The whistle, the speech and the move to M9 then happen when the user has actually resumed, which is what the exercise flow expects. Setting it to zero would end the same way, but keeping the value is simpler and keeps the comment on timeRemaining accurate: it is still "as written by the last running tick".

For the cancelled case nothing more is needed. The activity is already finishing and has started M8, M9 or C1ActM6 on its own. Dropping the finish simply stops a second navigation. The onStop path stays as it is: it cancels immediately and sets resumeOnStart, and when onStart clicks continuar, the flags are cleared before the new timer is built.

The existing behaviour is otherwise unchanged. The tick interval stays 100 ms, the duration stays 40, and the preferences still default to true. The text and progress arithmetic are the same, and a countdown that runs out while genuinely running still plays, speaks, opens M9 and calls finishAffinity. Continuar pressed while the timer is running still cancels and rebuilds from timeRemaining, as before.

Several comments become inaccurate or incomplete and need updating. The class header describes cooperative pausing and should say that a finish arriving while paused or cancelled is ignored. The isCanceled field comment should say that the flag also keeps a late finish from opening M9. The timeRemaining comment should explain that an ignored finish leaves the value alone, so resuming runs out the remaining milliseconds. The dialog exit comment should say that a finish arriving before the next tick is now ignored. The two comments at the timer construction sites will point to the shared method instead of describing duplicated code.

A test, probably with a controllable or fake clock driving the timer, should pin down four things. First, setting isPaused and then delivering onFinish without an intervening tick starts no activity, plays nothing and leaves the progress bar and timeRemaining as the last tick set them. Second, the same holds with isCanceled set, so after left only M8 is started. Third, continuar after an ignored finish builds a timer from the preserved timeRemaining, and its finish does open M9. Fourth, an uninterrupted 40000 ms run still finishes into M9 with the progress bar at 0.

@@ -3,7 +3,8 @@
  * seconds on a text label and a progress bar, and when time runs out plays a whistle, speaks the
  * exercise name, opens M9 and closes the task's activities below it. Pausing is cooperative.
  * Pause, info, share, close and back only set isPaused, and the running timer cancels itself on
- * its next tick. The continuar button then starts a fresh timer from timeRemaining. onStop and
+ * its next tick; if time runs out before that tick, the finish is ignored while paused or
+ * cancelled. The continuar button then starts a fresh timer from timeRemaining. onStop and
  * onStart use resumeOnStart to pause a running countdown while the screen is hidden and resume it
  * afterwards, and a bottom banner ad loads only when no subscription flag is stored.
  */
@@ -70,13 +71,14 @@
     private boolean isPaused = false;
     /**
      * Set only when leaving the screen (left, right, or the dialog's exit button). Like isPaused
-     * it makes the timer cancel itself on its next tick, and it also stops onStop from scheduling
-     * a resume.
+     * it makes the timer cancel itself on its next tick and keeps a late finish from opening M9,
+     * and it also stops onStop from scheduling a resume.
      */
     private boolean isCanceled = false;
     /**
      * Milliseconds left as written by the last running tick. It is 0 until the first tick and
-     * becomes the length of the new timer built on resume.
+     * becomes the length of the new timer built on resume. A finish ignored during a pause leaves
+     * it unchanged, so resuming runs out the last few milliseconds and then finishes normally.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -218,9 +220,133 @@
 
 
 
-        // Ticks every 100 ms. Because a pause flag is checked on each tick, the timer stops within
-        // about one tick after any button sets it.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // The first countdown; createCountDownTimer holds the tick and finish logic shared with
+        // every resume.
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+
+        /*cerrar*/
+        ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shows the close dialog and pauses; dismissing the dialog leaves the timer paused
+                // until continuar is pressed.
+                new DialogCerrarRutina(P9.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        /*compartir*/
+        ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                // Sends a fixed plain-text message through a share chooser; the countdown is
+                // paused first because the chooser covers the screen.
+                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+
+        /*continuar*/
+        ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Speaks the resume phrase before restarting the GIF and clearing both flags.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Resume starts a new countdown rather than restarting the old one; the previous
+                // one is cancelled first.
+                long millisInFuture = timeRemaining;
+
+                // The old timer is cancelled before it is replaced, so two timers never drive the
+                // same views.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // Uses the same tick and finish logic as the first countdown.
+                countDownTimer = createCountDownTimer(millisInFuture);
+                countDownTimer.start();
+            }
+        });
+
+        /*pausa*/
+        ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Does not cancel the timer directly; the next onTick sees isPaused and cancels.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        /*atras*/
+        ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Both flags are set so the current timer stops and onStop does not schedule a
+                // resume. finish() rather than finishAffinity keeps the rest of the back stack.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text2 = ejercicio0Name;
+                    ttsManager.initQueue(text2);
+                }
+                Intent intent = new Intent(P9.this, M8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        /*adelante*/
+        ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Same as the left button, but moves forward to M9 and announces this exercise's
+                // name.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text2 = ejercicioName;
+                    ttsManager.initQueue(text2);
+                }
+                Intent intent = new Intent(P9.this, M9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds the countdown used both at start and on resume, so the tick and finish logic live in
+     * one place. Ticks every 100 ms. Because the pause flags are only seen when a tick arrives,
+     * the finish checks them too, so a timer that runs out after a pause, the close dialog's exit
+     * or a move to another screen does nothing.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -241,6 +367,12 @@
 
             public void onFinish() {
 
+                // Time can run out before the tick that would have noticed a pause or a cancel.
+                // A paused screen keeps its last timeRemaining so continuar finishes it later; a
+                // cancelled one has already moved to another screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // The "pito" and "voz" preferences default to true, so the whistle and speech play
                 // unless they have been turned off.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -260,152 +392,6 @@
                 finishAffinity();
             }
         };
-        countDownTimer.start();
-
-        /*cerrar*/
-        ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Shows the close dialog and pauses; dismissing the dialog leaves the timer paused
-                // until continuar is pressed.
-                new DialogCerrarRutina(P9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        /*compartir*/
-        ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Sends a fixed plain-text message through a share chooser; the countdown is
-                // paused first because the chooser covers the screen.
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-
-        /*continuar*/
-        ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Speaks the resume phrase before restarting the GIF and clearing both flags.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resume starts a new countdown rather than restarting the old one; the previous
-                // one is cancelled first.
-                long millisInFuture = timeRemaining;
-
-                // The old timer is cancelled before it is replaced, so two timers never drive the
-                // same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Repeats the first timer's tick and finish logic, so a change to either one must
-                // be made in both.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P9.this, M9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        /*pausa*/
-        ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Does not cancel the timer directly; the next onTick sees isPaused and cancels.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        /*atras*/
-        ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Both flags are set so the current timer stops and onStop does not schedule a
-                // resume. finish() rather than finishAffinity keeps the rest of the back stack.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text2 = ejercicio0Name;
-                    ttsManager.initQueue(text2);
-                }
-                Intent intent = new Intent(P9.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        /*adelante*/
-        ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same as the left button, but moves forward to M9 and announces this exercise's
-                // name.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text2 = ejercicioName;
-                    ttsManager.initQueue(text2);
-                }
-                Intent intent = new Intent(P9.this, M9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
     }
 
     /**
@@ -472,8 +458,8 @@
             dialogButton1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the timer cancelled so it stops on its next tick, then finishes this
-                    // screen and opens C1ActM6.
+                    // Marks the timer cancelled so it stops on its next tick and a finish that
+                    // arrives first is ignored, then finishes this screen and opens C1ActM6.
                     isCanceled = true;
                     finish();
                     startActivity(new Intent(getApplicationContext(), C1ActM6.class));
